The scrollbar's thumb is always exactly one thumb frame tall, whatever the length of the content, so it says nothing about how much of the content is on screen. Its placement also breaks when the content fits the screen: equal sizes divide by zero and a smaller total pushes the thumb far above the track. An offset outside the scrollable range moves the thumb past the track's ends. The thumb should cover the visible share of the track, never be shorter than one thumb frame, fill the track when nothing scrolls, and stay inside the track.

Today paint computes a single number for the thumb. thumb.y is track.y + (track.height - thumb.height) * offset / (total - canvasHeight). It then draws the thumb frame once at thumbX and thumb.y plus the frame's y offset. thumb.height is set once in layout to the thumb frame's height and never changes. So the thumb's length is a property of the artwork, not of the content. A list twice the screen height and one twenty times the screen height get the same thumb. That is the main gap: a scrollbar whose thumb does not show the visible fraction only shows the position, and the user cannot tell how much is left.

The same formula also has clear failures in the cases a list can hit. When total equals canvasHeight the divisor is zero and paint throws ArithmeticException. When total is smaller than canvasHeight the divisor is negative. Take the example in the existing comment, with track.y 10, track.height 100 and a thumb frame 20 high, and use offset 50, total 80 and canvasHeight 100. That gives 10 + 80 * 50 / -20 = -190, so the thumb is drawn far above the bar. Nothing clamps offset either. With total 300, canvasHeight 100 and offset 250 the thumb lands at 10 + 80 * 250 / 200 = 110. It covers rows 110 to 129, while the track ends at row 109.

I want paint to derive both the length and the position of the thumb from total, canvasHeight and offset. The length is the visible share of the track, track.height * canvasHeight / total. It never drops below one thumb frame, so a huge list still has something to grab and see. It never grows past the track. When nothing scrolls, meaning total - canvasHeight is not positive, the thumb simply fills the track and sits at track.y, and no division takes place. Otherwise offset is clamped into 0 to total - canvasHeight, and the thumb moves linearly over track.height - thumb.height rows, as before. The total > 0 test next to the range test is cheap and keeps a negative canvasHeight from ever reaching a division by zero.

A thumb longer than one frame has to be drawn somehow. The track already solves this: it tiles its frame down a column, clipped to the rows it owns, and restores the saved clip afterwards. The thumb needs exactly that, but between thumb.y and the thumb's last row. I will pull the track's loop into one private helper. It tiles the currently set host frame at a given x over an inclusive row range, with a per-tile y shift. Both the track and the thumb then use it. The track passes top, bottom and no shift, as today. The thumb passes its rows and the frame's getOffsetY(), which keeps today's placement of the first thumb tile at thumb.y plus the offset. Since label and value are also positioned at their rectangle's y plus the frame's y offset, the frame's visible top probably lines up with thumb.y. So clipping to the thumb's rows should not cut off any of the thumb that is meant to show.

I considered a second thumb frame for caps, or stretching the image. The class works with one shared sprite and up to four frames, so a new frame id would change the constructor that the game screen and the tests call. The platform's Graphics has no scaling. Tiling with a clip is what the class already does for the track, so the thumb looks the way the track looks when it grows.

The helper is also a chance to remove a hazard that both loops would share. If a frame's height is zero, y += host.height never advances and the loop never ends. The helper steps by host.height when it is positive and otherwise by the full row range, so such a frame is drawn once. It also returns early when the last row is above the first. Today that case sets a clip of zero or negative height and runs no iteration, so nothing visible changes for the track. The track call site keeps its meaning: rows from top to bottom inclusive, the last tile cut off, the caller's clip restored. I keep setClip, not an intersecting clip, because that is what the track code does today. That keeps the track's drawing identical.

Layout needs one more number: the shortest thumb allowed, which is the thumb frame's height. I store it in a new private field next to thumbX and trackX. It is set to zero in the constructor, like the other layout fields, and set in layout's thumb block right where thumb.height is taken from the frame. With no thumb frame it stays zero. Then the thumb rectangle is still computed in paint, purely from the share of the track, exactly as thumb.y was updated before even without a thumb frame. Layout still gives thumb an initial height of one frame and the initial y under the label, so anything that reads the rectangle before the first paint sees the same values as now.

With the proportional length, thumb.height can exceed the frame height, and it can also be clamped down to track.height. That happens when the track is shorter than one thumb frame: the frame is then clipped to the track. If the track height itself comes out negative, because padding and caps exceed the bar's height, the chain of clamps ends at zero and the thumb is not drawn at all. Before, in that situation, the frame was still drawn somewhere near the label. I also guard the draw on thumb.height > 0.

In the header example, track.y 10, track.height 100, a 20-row thumb frame, offset 50, total 300 and canvasHeight 100 used to give a 20-row thumb at 30. Now the length is 100 * 100 / 300 = 33, which is at least 20, and the position is 10 + (100 - 33) * 50 / 200 = 10 + 3350 / 200 = 26. The thumb covers rows 26 to 58 and shows that a third of the content is visible. With offset 250 the clamp gives 200, so the thumb sits at 10 + 67 = 77 and ends exactly at row 109, the track's last row. With total 100 or 80 the thumb is 100 rows long at 10 and fills the track, with no exception and no jump.

At the ends, clamping makes offset 0 put the thumb at track.y and offset total - canvasHeight put its bottom on the track's last row. That holds because track.height - thumb.height is not negative after the clamps whenever track.height is not negative. Integer division rounds toward zero, so the thumb may sit one row short of the end for offsets just below the maximum. It still reaches the end exactly at the maximum. The product track.height * canvasHeight stays in screen-size ranges, far from overflow.

Two comments become false and have to change. The file header says paint places the thumb from the scroll offset, and the class comment says the same. Both should say that the thumb's length follows the visible share. The worked example above the thumb formula has to be redone with the new numbers. The clip comment that sat in the track loop moves to the helper's documentation, because the helper is where the clipping now lives.

Callers need no changes. The game screen builds the bar with all four frames and will simply get a proportional thumb. The focus-list test builds one without a label, checks getWidth, lays it out and paints with total 150, offset 30 and canvasHeight 100. Its width is untouched, and its paint now produces a thumb of track.height * 100 / 150 rows instead of one frame.

A test should pin down the thumb rectangle after paint, since thumb is the observable result. It should check the header example (height 33, y 26), clamping for offset -10 and offset 250, the filled track for total equal to and smaller than canvasHeight with no exception, and the minimum of one frame height for a very large total. A further case should show that a frame of zero height finishes drawing.

@@ -1,15 +1,17 @@
 /*
  * Turns up to four frames of one shared sprite into a scrollbar cell. layout aligns each present
  * frame on a common x anchor and records the rows and rectangles of the label, value, thumb and
- * track. paint then tiles the track, draws the label and value, and places the thumb from the
- * scroll offset, so layout must run before paint. Every step sets the sprite's frame before
- * reading its size or offsets, because that frame is shared state.
+ * track. paint then tiles the track, draws the label and value, sizes the thumb to the visible
+ * share of the content and places it from the scroll offset, so layout must run before paint.
+ * Every step sets the sprite's frame before reading its size or offsets, because that frame is
+ * shared state.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Vertical scrollbar drawn from host frames: label at top, value at bottom, a tiled track between
- * them and a thumb placed by scroll offset. Negative ids are skipped when measuring and painting.
+ * them and a tiled thumb whose length follows the visible share of the content and whose position
+ * follows the scroll offset. Negative ids are skipped when measuring and painting.
  */
 public final class CellLayout extends Cell {
 	private AnimatedSprite host;
@@ -17,6 +19,7 @@
 	private int labelX, top;
 	private int valueLeft, bottom;
 	private int thumbX, trackX;
+	private int thumbMin; // height of the thumb frame, the shortest thumb drawn
 	private Padding padding;
 
 	public CellLayout(final FocusList focusManager, final AnimatedSprite host, final int labelId,
@@ -29,6 +32,7 @@
 		bottom = 0;
 		thumbX = 0;
 		trackX = 0;
+		thumbMin = 0;
 		this.host = host;
 		cellIds[0] = labelId;
 		cellIds[1] = valueId;
@@ -55,19 +59,10 @@
 	}
 
 	public final void paint(final Graphics graphics, int total, final int offset, final int canvasHeight) {
-		int y = top;
 		if (cellIds[3] >= 0) {
 			host.setFrame(cellIds[3]);
-			final Rect savedClip = new Rect(graphics);
-			// Clip to the rows from top to bottom inclusive, so the last tile, which may run past
-			// bottom, is cut off. The saved clip is restored afterwards.
-			graphics.setClip(savedClip.x, top, savedClip.width, bottom - top + 1);
-			while (y <= bottom) {
-				host.setPosition(trackX, y);
-				host.drawFrame(graphics);
-				y += host.height;
-			}
-			savedClip.setClip(graphics);
+			// The track runs over the rows from top to bottom inclusive.
+			tileRows(graphics, trackX, top, bottom, 0);
 		}
 		if (cellIds[0] >= 0) {
 			host.setFrame(cellIds[0]);
@@ -79,15 +74,41 @@
 			host.setPosition(valueLeft, bottom);
 			host.drawFrame(graphics);
 		}
-		// The thumb moves linearly from track.y at offset 0 to track.y + track.height -
-		// thumb.height at offset total - canvasHeight. For example, track.y 10, track.height 100,
-		// thumb height 20, offset 50, total 300 and canvasHeight 100 give 10 + 80 * 50 / 200 = 30.
-		// thumb.y is updated even when no thumb frame is drawn.
-		thumb.y = track.y + (track.height - thumb.height) * offset / (total - canvasHeight);
-		if (cellIds[2] >= 0) {
+		// The thumb covers the visible share canvasHeight / total of the track, but is never
+		// shorter than one thumb frame nor longer than the track. It moves linearly from track.y
+		// at offset 0 to track.y + track.height - thumb.height at offset total - canvasHeight, and
+		// offsets outside that range are clamped. For example, track.y 10, track.height 100, a
+		// thumb frame 20 high, offset 50, total 300 and canvasHeight 100 give a thumb 33 high at
+		// 10 + 67 * 50 / 200 = 26. When everything fits (total <= canvasHeight) the thumb fills
+		// the track. thumb.y and thumb.height are updated even when no thumb frame is drawn.
+		final int range = total - canvasHeight;
+		int length = track.height;
+		if (range > 0 && total > 0) {
+			length = track.height * canvasHeight / total;
+		}
+		if (length < thumbMin) {
+			length = thumbMin;
+		}
+		if (length > track.height) {
+			length = track.height;
+		}
+		if (length < 0) {
+			length = 0;
+		}
+		thumb.height = length;
+		thumb.y = track.y;
+		if (range > 0) {
+			int clamped = offset;
+			if (clamped < 0) {
+				clamped = 0;
+			} else if (clamped > range) {
+				clamped = range;
+			}
+			thumb.y += (track.height - thumb.height) * clamped / range;
+		}
+		if (cellIds[2] >= 0 && thumb.height > 0) {
 			host.setFrame(cellIds[2]);
-			host.setPosition(thumbX, thumb.y + host.getOffsetY());
-			host.drawFrame(graphics);
+			tileRows(graphics, thumbX, thumb.y, thumb.y + thumb.height - 1, host.getOffsetY());
 		}
 	}
 
@@ -141,6 +162,7 @@
 			thumb.y = content.y + label.height;
 			thumb.width = content.width;
 			thumb.height = host.height;
+			thumbMin = host.height;
 		}
 		track.x = content.x;
 		track.y = content.y + label.height;
@@ -151,4 +173,27 @@
 		trackX = content.x + maxOffset;
 		return bounds;
 	}
+
+	/**
+	 * Tiles the host's current frame at x down the rows from first to last inclusive, each tile
+	 * positioned shift rows below its row. The clip is set to those rows, so the last tile, which
+	 * may run past last, is cut off; the saved clip is restored afterwards. A frame without height
+	 * is drawn once.
+	 */
+	private void tileRows(final Graphics graphics, final int x, final int first, final int last,
+	      final int shift) {
+		if (last < first) {
+			return;
+		}
+		final Rect savedClip = new Rect(graphics);
+		graphics.setClip(savedClip.x, first, savedClip.width, last - first + 1);
+		final int step = host.height > 0 ? host.height : last - first + 1;
+		int y = first;
+		while (y <= last) {
+			host.setPosition(x, y + shift);
+			host.drawFrame(graphics);
+			y += step;
+		}
+		savedClip.setClip(graphics);
+	}
 }
